The eight reportClock methods each carry their own copy of the same clock check: read the time, read it again to see whether it went backwards, read it once more to see whether it stands still, then print one of three texts. Any correction to that check has to be made eight times, and a missed copy would go unnoticed. The check should exist in one place, with each method stating only what is its own. All eight methods must stay callable as they are, print the same text for the same clock readings, and decode only the text they print.

The problem is plain repetition. reportClockOne through reportClockEight each store System.currentTimeMillis() in timeOne, compare a fresh reading with it, and print through StringDecoder.decode in one of three branches. The conditions, their order and the calls are the same in all eight. Nothing in the control flow distinguishes one method from another, so a reader has to compare them line by line just to learn that there is nothing to find.

That matters because the check is less simple than it looks. The clock is read once for timeOne, again for the less-than test, and possibly a third time for the equality test. Somebody who decides that the two tests ought to share a reading, or that the last branch deserves a stricter condition, has to make that decision in eight bodies. The comment that explains the comparison stands above reportClockOne only, so the other seven copies do not even carry the explanation.

I want one private method that owns the readings, the comparisons and the printing, with the eight existing methods reduced to a call. I name it printClockOutcome, since printing the outcome is what the existing comment says happens. It can be static, because the logic touches only System and StringDecoder and no instance state. The eight methods themselves remain instance methods with the same names, no parameters and package access.

The only thing a method can call its own is the literals it hands to StringDecoder.decode. There are three branches and two arguments per branch, so six strings. I keep those six literals in each method and pass them on. They move over exactly as they are written, in the order of the branches: first the pair for the less-than case, then the pair for equality, then the pair for everything else.

The shortest alternative is to let seven of the methods call reportClockOne. I reject it because it would tie the texts of all eight together, and the design would then depend on those literals matching. I would rather not base a structural change on what the arguments happen to contain. With the literals left in place, each method still decides its own texts, and a later change to one of them affects that method alone.

Another option is to decode first and pass three finished messages. The signature would be shorter, but the behaviour would shift: today a call decodes exactly one text, the one for the branch it takes, and eager decoding would make that three. If decode is costly or can fail on some input, callers could notice. Passing the undecoded pairs keeps the call inside the chosen branch, where it is now.

Keeping decode inside the shared method has a second advantage. The result goes straight into System.out.println, as it does today, so I do not need to state its type anywhere. The parameters are declared as String, which is also the type of the literals currently passed, so the call resolves to the same decode method as before. No import is needed for any of this.

Six string parameters are admittedly a lot, and the real risk is swapping two of them, which the type checker would not catch. I name them lessOne, lessTwo, equalOne, equalTwo, otherOne and otherTwo, so that each pair is tied to its branch, and I put each pair on its own line at the call sites. The comment above the method also says that the arguments come in pairs for decode. A small holder class would be more ceremony than this check deserves.

I deliberately leave the repeated clock readings alone. It is tempting to store the second reading and use it for both tests, but that would change results. Suppose timeOne is 1000, the next reading is also 1000, and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the third text. With a shared second reading, equality would hold and the second text would appear instead.

With the shared method the same readings take the same path. reportClockTwo passes its three pairs, timeOne becomes 1000, the less-than test is false, the equality test sees 1001 and fails, and decode receives otherOne and otherTwo, which are the literals that stood in the final branch of reportClockTwo. One text is decoded and one line is printed, just as before.

The backwards case works out the same way. If timeOne is 1000 and the next reading is 999, for example after the system clock has been set back, the less-than test is true in the present lines. The first text is printed and no third reading is taken. In the shared method the first branch handles it with lessOne and lessTwo, again after two readings.

There is one odd corner that I preserve on purpose. The final branch does not strictly mean that time moved forward: the second reading could equal timeOne and the third could already be lower, and the code would still land there. That is why I call the last pair other rather than later. Tightening the condition would be a separate decision about behaviour, and after this change it would be a decision made in one place.

The existing comment needs to move with the logic. Left above reportClockOne it would describe a body that merely forwards its arguments, so it belongs on the shared method, extended by a sentence about the argument pairs. Beyond that, nothing else has to follow. Callers see the same methods, and the extra stack frame makes no difference to what is printed.

A test that pins this down would capture System.out, call each of the eight methods, and check that exactly one line is printed and that it is one of that method's three decoded texts. The branch taken depends on the live clock, so a plain unit test cannot force the backwards case without a way to supply the time, and I do not think this cleanup justifies adding one. What deserves most care in review is therefore the order of the pairs in each call, compared with the order of the branches they come from.

@@ -38,18 +38,24 @@
 	}
 
 	// Compares a fresh clock read against an earlier one and prints the outcome.
-	void reportClockOne() {
+	// The arguments are pairs for StringDecoder.decode; only the printed pair is decoded.
+	private static void printClockOutcome(String lessOne, String lessTwo,
+			String equalOne, String equalTwo,
+			String otherOne, String otherTwo) {
 		long timeOne = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
+			System.out.println(StringDecoder.decode(lessOne, lessTwo));
 		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
+			System.out.println(StringDecoder.decode(equalOne, equalTwo));
 		} else {
-			System.out.println(StringDecoder.decode("",
-					""));
+			System.out.println(StringDecoder.decode(otherOne, otherTwo));
 		}
+	}
+
+	void reportClockOne() {
+		printClockOutcome("", "",
+				"", "",
+				"", "");
 	}
 
 	Date createDateOne() {
@@ -77,45 +83,21 @@
 	}
 
 	void reportClockTwo() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else {
-			System.out.println(StringDecoder.decode("",
-					""));
-		}
+		printClockOutcome("", "",
+				"", "",
+				"", "");
 	}
 
 	void reportClockThree() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else {
-			System.out.println(StringDecoder.decode("",
-					""));
-		}
+		printClockOutcome("", "",
+				"", "",
+				"", "");
 	}
 
 	void reportClockFour() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else {
-			System.out.println(StringDecoder.decode("",
-					""));
-		}
+		printClockOutcome("", "",
+				"", "",
+				"", "");
 	}
 
 	Date createDateFive() {
@@ -123,59 +105,27 @@
 	}
 
 	void reportClockFive() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else {
-			System.out.println(StringDecoder.decode("",
-					""));
-		}
+		printClockOutcome("", "",
+				"", "",
+				"", "");
 	}
 
 	void reportClockSix() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else {
-			System.out.println(StringDecoder.decode("",
-					""));
-		}
+		printClockOutcome("", "",
+				"", "",
+				"", "");
 	}
 
 	void reportClockSeven() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else {
-			System.out.println(StringDecoder.decode("",
-					""));
-		}
+		printClockOutcome("", "",
+				"", "",
+				"", "");
 	}
 
 	void reportClockEight() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else {
-			System.out.println(StringDecoder.decode("",
-					""));
-		}
+		printClockOutcome("", "",
+				"", "",
+				"", "");
 	}
 
 	void idleLoopOne() {
